The audio mark page gives no trace when something quietly goes wrong. If the fragment starts without its item id or open mode, both become 0 and nobody is told. If a user taps an emoji before the mark has loaded, the emoji lights up but the reaction is lost in silence. When the page closes without sending its reaction report, nothing records why. Please make these situations recognisable in the device log, with enough ids to match them to a mark, and keep users' opinion text out. What the page does must stay the same.

Three points in this fragment take a fallback or do nothing, and none of them leaves a record. In `onCreate`, `itemId` and `openMode` both become 0 when there is no bundle. In `selectEmoji`, a null `audioMarkWithStatus` skips the `let` body. In `onDestroy`, the report depends on `openMode`, `hasSubmitted` and a loaded mark, and a failure of any of these looks the same from outside. The cause is the same each time: a legitimate default hides a condition that a maintainer would want to know about.

The argument case is the most misleading one, because 0 is also a meaningful open mode: it selects the parent's list. A missing bundle is only half of it. `getLong` and `getInt` also return 0 when the bundle exists but lacks the key, so checking the bundle for null would miss that. I therefore check each key with `bundle2?.containsKey(key) != true`, which covers both situations in one expression. The check comes before the view model lookup, so the warning is already written if that lookup throws.

Take a bundle that holds `itemId` 42 and no `open_mode`. Today the fragment gets `itemId` 42 and `openMode` 0, and says nothing. With the check it gets the same two values and also logs "Argument open_mode is missing, using 0". With no bundle at all, both keys are named, one warning each. A bundle that explicitly carries `open_mode` 0 stays quiet, and that is the distinction the value alone cannot give.

In `selectEmoji`, the background colour is set before anything looks at the mark, so a tap without a mark looks accepted. If `emojiName` is "happy" and `audioMarkWithStatus` is null, the present code highlights the layout and stops there. The new code still does exactly that, but then warns that reaction happy was not published because no mark is loaded. When a mark exists, a debug line records the reaction about to be published. Both lines sit inside the `isWriteOp` branch, so the call in `AudioMarkHandler` that passes false, which only highlights an emoji, logs nothing.

For `onDestroy` I work out a skip reason with a `when` placed ahead of the existing condition, instead of restructuring that condition into branches. The order of the tests follows the order in which the present code applies them: mode, then `hasSubmitted`, then the mark. With `openMode` 0, `hasSubmitted` false and no mark, the present code enters the `if` and silently does nothing. The new code does the same and logs the reason "no mark loaded". The cost is that the conditions now appear twice, so a future change to the report rule has to touch both; keeping them adjacent makes that hard to overlook.

I use the platform's `android.util.Log` and not the `Errors` alias. That alias is used here through `raise`, which probably throws, and none of these conditions should stop the page. The levels follow the severity: a missing argument and a lost reaction are warnings, a skipped report is informational because closing the page early is normal, and the successful paths are debug only.

All messages except the argument warning share one helper, `describeState`, so that the ids always appear in the same form and can be searched for. It includes the item, material and mark ids, the mode and the current reaction name. It deliberately leaves out the opinion, which is text a user wrote. When no mark is loaded, the safe calls print null for the mark id and the reaction, so the helper is safe in exactly the cases where it matters most.

A test should pin down that a bundle lacking only `open_mode` gives one warning and `openMode` 0, that an explicit 0 gives none, and that a tap without a mark still highlights the layout while warning. It should also check the reason for each of the three skipped reports. One thing still has to be checked: whether every place that creates the fragment, `GroupPagerAdapter` included, sets both arguments. If one omits `open_mode` on purpose, it should pass 0 explicitly.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
         val bundle2: android.os.Bundle? = arguments
         // A missing bundle makes openMode 0, the parent-list mode, not the field default of 2.
         openMode = if (bundle2 != null) bundle2.getInt("open_mode") else 0
+        // A key absent from the bundle also reads as 0, which cannot be told from a real 0 later,
+        // so each fallback is named here, before the view model lookups that may throw.
+        for (key in arrayOf("itemId", "open_mode")) {
+            if (bundle2?.containsKey(key) != true) {
+                Log.w(TAG, "Argument $key is missing, using 0")
+            }
+        }
         val audioMarkListVM: AudioMarkViewModel2
         // Mode 0 shares the list held by the parent fragment; any other mode uses the one scoped
         // to the activity.
@@ -240,6 +248,12 @@
         val emojiName = emojiNames[idx];
         layout.setBackgroundColor(resources.getColor(R.color.brand))
         if(isWriteOp) {
+            if (audioMarkWithStatus == null) {
+                // The highlight makes the tap look accepted, so the lost reaction is logged.
+                Log.w(TAG, "Reaction $emojiName not published (no mark loaded): " + describeState())
+            } else {
+                Log.d(TAG, "Publishing reaction $emojiName: " + describeState())
+            }
             // Nothing is sent while no mark is loaded; the tapped layout is still highlighted
             // brand-colored.
             audioMarkWithStatus?.let { auditMarkWithStatus ->
@@ -262,7 +276,30 @@
         }
     }
 
+    /**
+     * The ids, mode and reaction for log messages. The opinion is left out on purpose, because it
+     * is text written by the user.
+     */
+    private fun describeState(): String {
+        val mark = audioMarkWithStatus?.audioMark
+        return "itemId=$itemId, materialId=$materialId, openMode=$openMode, " +
+            "markId=${mark?.id}, reaction=${mark?.userAction}"
+    }
+
     public override fun onDestroy() {
+        // Names the first condition that keeps the report below from being sent; the order
+        // follows the checks there.
+        val skipReason = when {
+            openMode != 0 -> "not in parent-list mode"
+            hasSubmitted -> "already submitted"
+            audioMarkWithStatus == null -> "no mark loaded"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "Reaction report skipped ($skipReason): " + describeState())
+        } else {
+            Log.d(TAG, "Sending reaction report: " + describeState())
+        }
         // The reaction report is sent only in parent-list mode and only when nothing was
         // submitted.
         if (openMode == 0 && !hasSubmitted) {
@@ -459,4 +496,8 @@
     private val listViewModel: AudioMarkViewModel2 by viewModels({ requireParentFragment().requireParentFragment() })
     private val parentListViewModel: AudioMarkViewModel2 by viewModels({ requireParentFragment() })
     private val materialViewModel: MaterialViewModel by viewModels({ requireParentFragment() })
+
+    private companion object {
+        const val TAG = "AudioMarkCreate"
+    }
 }
